Comparing two notifications with visuallyEquals can throw when one of them never received its title or text, as with an element built by the primary constructor alone or by copy. It throws only when time and package already match, so the failure comes and goes. The comparison should always give an answer. A missing title or text should match only another missing one, never a present one, even an empty one. Complete elements must compare as they do today, and reading a missing title or text directly should still fail. The comments should say all this.

visuallyEquals is a yes-or-no question, yet it has a third outcome. It joins four conditions: the times lie less than 60000 apart, the package names match, the normalized texts match, and the titles match. The last two read text and title straight from both elements. text is a lateinit property, and the comment on the secondary constructor already admits that an instance from the primary constructor alone throws when either is read. So the weakness is known and written down, but left for every caller to avoid.

An incomplete element is easy to come by. The same comment says that copy ignores title, text and id, which means a copied element loses them even if its source had them. The properties also carry SerializedName annotations, so elements are probably read back from JSON, and an entry without a title or text would most likely leave the property unset too. The program has a suspend function that takes in a newly added notification and a type token for a list of these elements, so one bad entry in a list could probably break the handling of a good one.

The conditions short-circuit, which makes the fault intermittent. Take a complete element with package com.example.mail, time 1000, title Anna and text Hi, and compare it with a copy of itself whose time is 61001. The times are 60001 apart, the first condition fails, and the answer is false without text being touched. Give the copy the time 31000 instead and the difference is 30000, the packages match, and reading the text of the copy throws an UninitializedPropertyAccessException. With the new comparison the left side yields Hi, the right side yields null, and the answer is false.

The other case to settle is two incomplete elements. Two copies with that package and time 5000 throw today. Under the new lines null equals null for the text and again for the title, so the answer is true. I considered answering false whenever anything is missing, but then an element would not even be visually equal to itself, which is a poor property for a comparison. With the same package, nearly the same time and nothing else to tell them apart, calling them the same is the sensible reading.

I also considered treating a missing text as an empty string. That would be shorter, but it would let a complete notification that really has an empty text pass as a duplicate of a broken one. Keeping null apart from the empty string avoids that, since a complete element never matches an incomplete one.

Making title and text nullable would push the question onto everyone who reads them, and giving them default values would hide the mistake everywhere. I leave the properties alone and ask isInitialized inside two small private helpers, one for the title and one for the normalized text. Direct reads keep failing, which is right for code that needs the value. Whether the display code ever meets an incomplete element still has to be checked, and this work does not answer that.

No comparison that returns a result today gets a different one. For complete elements the helpers hand back the title and the output of normalizeForComparison, the same values that are compared now, in the same order after time and package. Where a mismatched text already gives false before the titles are read, it still does. The constructor comment becomes false once the comparison stops throwing, so it has to change, and the comment on visuallyEquals should state the rule for missing values.

Tests should pin a complete element against its copy in both directions, expecting false, and two copies against each other, expecting true. They should also cover an element missing only its title, an empty text against a missing one, expecting false, and a direct read of text on a copy, which must still throw. A pair of complete elements that match and a pair that differ only in title guard the ordinary behaviour.

@@ -17,8 +17,11 @@
 
     /**
      * title, text and id are outside the primary constructor, so equals, hashCode and copy ignore
-     * them. An instance built with the primary constructor alone throws when visuallyEquals reads
-     * title or text.
+     * them. An instance built with the primary constructor alone, or by copy, is incomplete: its
+     * title and text are not set until someone assigns them.
+     *
+     * Reading a missing title or text directly throws an UninitializedPropertyAccessException.
+     * visuallyEquals accepts incomplete instances and does not throw.
      */
     constructor(
         packageName: String,
@@ -39,6 +42,22 @@
     lateinit var text: String
     @SerializedName("c")
     var id: Int = 0
+
+    /**
+     * The title, or null if it was never set. Unlike reading title directly, this does not throw
+     * for an incomplete element.
+     */
+    private fun titleOrNull(): String? {
+        return if (this::title.isInitialized) title else null
+    }
+
+    /**
+     * The text as normalizeForComparison returns it, or null if the text was never set. A text
+     * that is set but empty gives an empty string, so it stays distinct from a missing one.
+     */
+    private fun normalizedTextOrNull(): String? {
+        return if (this::text.isInitialized) normalizeForComparison(text) else null
+    }
 
     /**
      * A null userHandle falls back to the current process user.
@@ -65,14 +84,19 @@
     /**
      * Warning: This could return true for multiple elements in a list.
      * Do not use for uniqueness checks that goes beyond what this function does!
+     *
+     * Incomplete elements can be compared too. A missing title or text matches only another
+     * missing one, never a present one, even if that is empty. So a complete element is never
+     * visually equal to an incomplete one.
      */
     fun visuallyEquals(other: NotificationElement): Boolean {
         // Times less than 60000 apart count as the same: 59999 apart matches, 60000 does not.
         val TIME_TOLERANCE = 60000
         return abs(this.time - other.time) < TIME_TOLERANCE
                 && packageName == other.packageName
-                && normalizeForComparison(text) == normalizeForComparison(other.text)
-                && title == other.title
+                // null stands for a missing value here, and null == null is a match
+                && normalizedTextOrNull() == other.normalizedTextOrNull()
+                && titleOrNull() == other.titleOrNull()
     }
 
 }
